The profile screen goes stale. It fetches the user's details only on the first connected broadcast after it starts, or after a disconnect. If the user opens the editor, changes their name, email or photo and comes back, the screen still shows the old values. The update button then hands those old values to the editor again. There is also no way to reload the details by hand, for example after a failed fetch.

The screen should fetch the profile again whenever the user returns from the editor. The toolbar should also offer a Refresh action for a manual reload.

Today the only thing that starts a load is the connectivity receiver. Each broadcast calls isNetworkAvailable. On a connected network that method calls displayData1 only while isConnected is false, then sets it to true. After the first successful broadcast, nothing calls displayData1 again unless the network drops and comes back. The receiver stays registered from onCreate to onDestroy, so it does not fire on its own when the activity returns to the foreground. Returning from the editor therefore triggers no load.

This matters because the update button forwards user_name, user_mobile_no, user_email and user_image_url as extras. Those are whatever displayData1 last stored. Suppose the user opens the editor with name X, saves name Y, and goes back. The text views still read X. If they tap update again, the editor is seeded with X, even though the server now holds Y. Failures have the same problem. If the first fetch hits failure(), the screen only shows a toast, and nothing short of toggling the network or reopening the screen tries again.

I want one helper that performs a manual reload, and two triggers that call it. The helper, refreshProfile, does three checks before calling displayData1. First, if loading exists and is still showing, a request is already in flight, and a second dialog and request would only race it. Second, it runs the same active-network check the update button uses, and shows the same "Turn On Internet Connection" toast when there is none. Third, if user_id is still null, no logged-in user has been read from LoginPreference yet, and sending the request with a null key makes no sense.

I do not want to reuse isNetworkAvailable for this. That method is written around broadcasts. It rebuilds the session, may call finish(), manages isConnected and shows the offline snackbar. Calling it from a menu click would either do nothing, because isConnected is already true, or would need changes to the isConnected bookkeeping. That would alter how broadcasts behave. Leaving it alone keeps the receiver path exactly as it is. user_id is already filled on both branches of that method whenever the session is logged in, so the helper can rely on it.

For the return from the editor, I could switch to startActivityForResult. But I do not know whether the editor sets a result. It probably just finishes, and I should not depend on behaviour outside this file. Instead, a private editorOpened flag is set in the click handler just before startActivity. onRestart checks the flag, clears it and calls refreshProfile. onRestart runs only when the activity comes back from being stopped, so rotation or the first start cannot trigger it. Because the flag is cleared there, coming back from some other app does not cause a reload, only returning after opening the editor. If the user cancels the editor without saving, there is one extra fetch, which is cheap and harmless.

The manual action has no menu resource to hang on. So I build it in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and calls refreshProfile. For any other id it defers to super. The up arrow still goes through the existing onSupportNavigateUp and its closing animation. This needs the Menu and MenuItem imports.

Edge cases. If the user returns from the editor while offline, refreshProfile shows the toast and stops. isConnected was already cleared by the offline broadcast, so the next connected broadcast loads the profile as before. Pressing Refresh twice in quick succession starts only one request, because the second press sees the dialog showing. If the user backs out of the dialog, which is cancelable, the dialog closes but the request may still be running. A new press would then start a second request. Both callbacks write the same fields, and the later reply wins, so that is acceptable. When the session is logged out, isNetworkAvailable has already called finish(), and the null user_id check keeps the helper quiet.

Comments need attention. The class header says the receiver drives loading, and that displayData1 runs only on the first connected broadcast. That remains true for the receiver, but it is no longer the whole story. I will extend it to mention the Refresh action and the reload on return from the editor. The isConnected comment inside isNetworkAvailable talks only about broadcasts, and that stays accurate. Nothing outside changes. Home still starts this screen with a plain intent, and the extras the editor receives keep their names.

For a second example, take a fetch that fails at start. Today the views stay empty and only the toast appears, and the only remedies are toggling the network or leaving the screen. With the change, tapping Refresh while connected with user_id set calls displayData1 again. On success it fills the text views and the photo.

A test should check several things. Opening the editor and then restarting the activity issues exactly one new profile request. Restarting without having opened the editor issues none. Selecting the Refresh item while a load dialog is showing does not start a second request. Selecting it with no active network shows the toast and makes no request. The up arrow should still finish the activity as before.

@@ -4,8 +4,10 @@
  * onCreate drives loading. Each broadcast calls isNetworkAvailable, which reads the user id from
  * LoginPreference and calls displayData1 only on the first connected broadcast after start or
  * after a disconnect, tracked by isConnected. displayData1 fills the user_* fields from the JSON
- * reply, and the update button later forwards those same fields as extras. The receiver is
- * registered on the application context and is unregistered from that same context in onDestroy.
+ * reply, and the update button later forwards those same fields as extras. The profile is also
+ * fetched again from a Refresh action in the toolbar and when the user comes back from the
+ * editor. The receiver is registered on the application context and is unregistered from that
+ * same context in onDestroy.
  */
 package com.example.hp.statusmrb;
 
@@ -21,6 +23,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -70,6 +74,11 @@
     private DisplayImageOptions options;
     private AdView adViewprofile;
     Internet_Receiver cs;
+    /**
+     * Set when the editor is opened so that coming back to this screen fetches the profile again.
+     */
+    private boolean editorOpened = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
                     i.putExtra("user_mobile_no1", user_mobile_no);
                     i.putExtra("user_email1", user_email);
                     i.putExtra("user_image1", user_image_url);
+                    editorOpened = true;
                     startActivity(i);
                 } else {
                     Toast.makeText(Display_Profile.this, "Turn On Internet Connection", Toast.LENGTH_SHORT).show();
@@ -125,6 +135,50 @@
         // animation.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile editor: the values shown were fetched before the edit,
+        // so fetch them again.
+        if (editorOpened) {
+            editorOpened = false;
+            refreshProfile();
+        }
+    }
+
+    // Reloads the profile on request; skipped while a load is still running, without an active
+    // network, or when no user id has been read from LoginPreference yet.
+    private void refreshProfile() {
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || cm.getActiveNetworkInfo() == null) {
+            Toast.makeText(Display_Profile.this, "Turn On Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (user_id == null) {
+            return;
+        }
+        displayData1();
     }
 
     public void displayData1() {
